The rain map's time label only reads the first station. If that station has no observation time, the label stays blank even when later stations have one. An empty or missing station list also goes through an exception instead of simply leaving the label unset.

After adding the markers, the success callback parses `bean.getJSList().get(0).getDatetime()` and shows it in `shapeText`. Every irregular shape of the station list ends up in the catch block, which only logs. A null list makes `addJSPoint` throw when it iterates. An empty list makes `get(0)` throw. A first station whose datetime is null or empty makes `sdf.parse` fail. In the last case the other stations may carry a perfectly good time, yet the label stays blank because only index 0 is ever looked at.

I want the label to take its time from the first station that actually has one, and to be left alone quietly when none does. I could keep relying on the catch block for the empty case, but then an ordinary "no stations right now" response is logged like a fault. Scanning the list is what a station map does anyway. The stations share an observation time, so the first non-empty value is a fair stand-in for the whole set.

`addJSPoint` must tolerate the same inputs. A null list should add no markers, and a null entry should be skipped rather than abort the loop partway. Otherwise the stations after it would lose their markers. The `return` inside `run()` is fine: markers are already added at that point, and only the label formatting is skipped. A malformed but non-empty datetime still reaches `sdf.parse` and is logged as before. A test should pin down these cases: a list whose first entry has an empty datetime, an empty list, and a null list.

Take two stations, A with datetime "" and B with "2023-05-03 14:20:00". Today `sdf.parse("")` throws a ParseException and the label stays unset. With the scan, the label shows "05月03日 14时20分" and both markers appear. For an empty list, today an IndexOutOfBoundsException is logged. Afterwards nothing is logged, no markers are added and the label stays unset. For a null list, today an NPE is logged. Afterwards the same visible result comes without the exception.

@@ -86,13 +86,23 @@
                         try {
                             // Markers are added before the time is parsed, so they stay on the map
                             // even if the parsing below fails.
-                            addJSPoint(bean.getJSList());
+                            List<JsQBean.JSListBean> stations = bean.getJSList();
+                            addJSPoint(stations);
+                            // The observation time comes from the first station that has one;
+                            // without any such station the label is left unset.
+                            String datetime = null;
+                            if (stations != null) {
+                                for (JsQBean.JSListBean station : stations) {
+                                    if (station != null && station.getDatetime() != null && !station.getDatetime().isEmpty()) {
+                                        datetime = station.getDatetime();
+                                        break;
+                                    }
+                                }
+                            }
+                            if (datetime == null) return;
                             // The observation time of the stations, shown as in the station map.
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                            // The time comes from the first station only. An empty list makes
-                            // get(0) throw, and the catch below logs it and leaves the label
-                            // unset.
-                            Date d = sdf.parse(bean.getJSList().get(0).getDatetime());
+                            Date d = sdf.parse(datetime);
                             // Reformats the parsed time for display, e.g. to "05月03日 14时20分".
                             sdf = new SimpleDateFormat("MM月dd日 HH时mm分");
                             binding.shapeText.setText(sdf.format(d));
@@ -132,7 +142,10 @@
      * Adds one rain-station marker per item; its extra info carries the station id.
      */
     public void addJSPoint(List<JsQBean.JSListBean> beans) {
+        // A missing list adds no markers; a missing entry is skipped so later stations still show.
+        if (beans == null) return;
         for (JsQBean.JSListBean bean : beans) {
+            if (bean == null) continue;
             LatLng point = new LatLng(bean.getLat(), bean.getLon());
             Bundle bundle = new Bundle();
             // The id is stored under the key that the marker click listener reads back.
